Every screen that needs a bank card label today gets either a random stored card or a specific id chosen on the spot, so the same card can't be preferred across screens or app restarts. Users who keep several cards want to mark one as their default and have it offered first, surviving restarts. The default must be one of the stored cards. Deleting that card should forget it. When no default is set, or it no longer matches a card, the label should behave as it does now: a random stored card, or a fallback label.

The model keeps one list of cards, loaded from SQLdaoManager when the single instance is built. There are two ways to get a label. getRandomCardInfo picks any stored card, and getBankCardInfo formats the card with a given id. Both build the label as name followed by last4 in brackets, and both fall back to a random entry of the cards table when they find nothing. Callers follow the same split. One cash screen shows getRandomCardInfo until the user picks a card, and a settings screen calls getRandomCard in the same way. So the first card a user sees is a matter of chance every time.

Nothing in the model records a preference. The choice between getRandomCard and getCardById is all there is. Because the id a user picks is held only in the calling screen, it is gone once that screen closes. The constructor already stores a Context and never uses it. That gives a natural way to persist a small per-app setting without touching the card table.

I want a default-card id kept in SharedPreferences under the model's own preferences file. Alongside it goes an in-memory copy held in a long field, so lookups do not hit preferences every time. I use -1 as the "no default" sentinel, held in a named constant. Callers already use -1 to mean "no card id", as in getLongExtra("bank_card_id", -1), so -1 is never a real card id. The constructor loads the stored value after initdata(). A private save helper updates the field and writes the preference with apply(), which keeps the write off the calling thread.

The public surface stays small. setDefaultCard(Long) accepts only an id that getCardById finds in the current list. It returns false for null or unknown ids and leaves the old default alone, so no stale or invented id can be stored. clearDefaultCard resets to the sentinel. getDefaultCard returns the matching bean, or null when there is no default or the id no longer matches. isDefaultCard(Long) lets a list screen mark the chosen row. getDefaultCardInfo returns the formatted default card and otherwise delegates to getRandomCardInfo. That keeps exactly today's behaviour when nothing is set: a random stored card, or a random fallback label when the list is empty.

I considered changing getRandomCard or getRandomCardInfo to prefer the default. Those names promise randomness, and existing screens call them. Quietly making them non-random would change what every caller gets. A separate method lets each screen opt in. The existing methods keep returning exactly what they return now.

The label format "name(last4)" would otherwise appear a third time. So I move it into a private formatCardInfo helper and use it in getRandomCardInfo, getBankCardInfo and the new getDefaultCardInfo. The output string is the same character for character, so the test that expects "工商银行(4321)" from getBankCardInfo still holds.

Deletion has to forget the default. deleteMsgById removes the first matching entry and calls SQLdaoManager.deleteBankCard only when the id is in the list. Inside that same branch I compare the deleted id with the stored default and clear it when they match. An unknown id still changes nothing. A deleted card can never stay as the default, and the preference does not keep pointing at a row that is gone.

Updates need nothing extra. updata replaces the bean in place under the same id, so the default keeps pointing at the edited card and its new name and last4 show up in the label. addNewMsg reloads the list from the database, and existing ids survive that. getDefaultCard looks the id up in the current list rather than caching a bean, so it always reflects the latest data.

There is one edge case I handle defensively. The context kept by getInstance is whatever the first caller passed. In unit tests it could plausibly be absent, which still has to be checked. Loading and saving therefore skip preferences when context is null, and the field alone then holds the default for the process. deleteMsgById only reaches preferences when the deleted id equals the default. A test that never sets a default never writes to them, so the existing add/update/delete test keeps its path.

Here is a worked example. Say the list holds cards with ids 3 and 7, and card 7 is named 工商银行 with last4 4321. Today getRandomCardInfo returns either card's label at random, with no way to favour 7. With the new lines, setDefaultCard(7L) returns true. getDefaultCardInfo then returns "工商银行(4321)" on every call, and again after a restart because the id is read back from preferences. setDefaultCard(99L) returns false and leaves 7 in place.

A second example covers deletion. With 7 as the default, deleteMsgById(7L) removes the card from the list and the database, and it also resets the default. getDefaultCard then returns null. getDefaultCardInfo returns card 3's label through getRandomCardInfo, or a fallback label from cards if the list is now empty. deleteMsgById(99L) leaves both the list and the default untouched, as the existing comment on that method already promises.

A test should pin down several things. Setting an unknown id is refused. A valid default yields its label every time. Clearing restores the random behaviour. Deleting the default card clears it, and isDefaultCard answers true only for the chosen id and false for null. The existing assertions on getBankCardInfo and getCardById must keep passing unchanged.

The work touches six places: the SharedPreferences import, the new constants and field, the constructor plus the load and save helpers, the delete branch, and the two info methods that switch to the shared formatter, with the default-card methods placed after them. Nothing in the database schema, the fallback table or the existing method signatures changes.

@@ -7,6 +7,7 @@
 package com.lanvalio.wszjt.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvalio.wszjt.bean.BankCardBean;
 import com.lanvalio.wszjt.dao.SQLdaoManager;
@@ -29,9 +30,38 @@
 
     private Context context;
 
+    /**
+     * The default card id is kept in its own preferences file, separate from the card table.
+     */
+    private static final String PREFS_NAME = "bank_card_model";
+    private static final String KEY_DEFAULT_CARD_ID = "default_card_id";
+    private static final long NO_DEFAULT_CARD = -1L;
+
+    private long defaultCardId = NO_DEFAULT_CARD;
+
     private BankCardModel(Context context) {
         this.context = context;
         initdata();
+        loadDefaultCardId();
+    }
+
+    private void loadDefaultCardId() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        defaultCardId = sp.getLong(KEY_DEFAULT_CARD_ID, NO_DEFAULT_CARD);
+    }
+
+    private void saveDefaultCardId(long id) {
+        defaultCardId = id;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DEFAULT_CARD_ID, id)
+                .apply();
     }
 
     private void initdata() {
@@ -81,6 +111,10 @@
             if (Objects.equals(datas.get(i).get_id(), id)) {
                 datas.remove(i);
                 SQLdaoManager.deleteBankCard(id);
+                // A deleted card must not stay the default.
+                if (id != null && id.longValue() == defaultCardId) {
+                    clearDefaultCard();
+                }
                 return;
             }
         }
@@ -121,7 +155,7 @@
             Random rand=new Random();
             return cards[rand.nextInt(cards.length)];
         } else {
-            return bankCardBean.getName() + "(" + bankCardBean.getLast4() + ")";
+            return formatCardInfo(bankCardBean);
         }
 
     }
@@ -135,8 +169,52 @@
             Random rand=new Random();
             return cards[rand.nextInt(cards.length)];
         } else {
-            return bankCardBean.getName() + "(" + bankCardBean.getLast4() + ")";
-        }
+            return formatCardInfo(bankCardBean);
+        }
+    }
+
+    private String formatCardInfo(BankCardBean bankCardBean) {
+        return bankCardBean.getName() + "(" + bankCardBean.getLast4() + ")";
+    }
+
+    /**
+     * Only an id of a stored card is accepted; otherwise the current default is kept.
+     */
+    public boolean setDefaultCard(Long id) {
+        if (id == null || getCardById(id) == null) {
+            return false;
+        }
+        saveDefaultCardId(id);
+        return true;
+    }
+
+    public void clearDefaultCard() {
+        saveDefaultCardId(NO_DEFAULT_CARD);
+    }
+
+    public boolean isDefaultCard(Long id) {
+        return id != null && defaultCardId != NO_DEFAULT_CARD && id.longValue() == defaultCardId;
+    }
+
+    /**
+     * Returns null when no default is set or it no longer matches a stored card.
+     */
+    public BankCardBean getDefaultCard() {
+        if (defaultCardId == NO_DEFAULT_CARD) {
+            return null;
+        }
+        return getCardById(defaultCardId);
+    }
+
+    /**
+     * Falls back to getRandomCardInfo when there is no usable default.
+     */
+    public String getDefaultCardInfo() {
+        BankCardBean bankCardBean = getDefaultCard();
+        if (bankCardBean == null) {
+            return getRandomCardInfo();
+        }
+        return formatCardInfo(bankCardBean);
     }
 
 }
